The download coordinator fails or drops things without leaving any trace. A listener that throws has its exception silently discarded. Callbacks rejected by the event thread vanish. A queue error while re-prioritising an object quietly closes the whole coordinator. A worker-loop fault fails every live request with nothing written down. Per-object fetch failures and retries are invisible too, so an operator only sees a request's final onFailure. Each of these events should leave a log entry, with enough context (request id, object SHA, attempt count, lane, reason) to tell afterwards what happened and why.

The coordinator has several places where a significant event happens and nothing records it. In emit, the event-thread lambda catches RuntimeException from the listener under the name ignored and does nothing with it. The outer catch of RejectedExecutionException also only undoes the pendingCallbacks count. In refreshPriority, any exception from queue.setPendingPriority leads straight to close() and return. The worker loop's catch of Exception fails every request in requests and then starts the loop again. Each of these hides the cause, and the refreshPriority case is the worst: a coordinator that shuts itself down leaves callers facing a closed object with no hint why.

The per-object failure path in process has the same gap. The catch decides between four outcomes. With no live owners the object becomes CANCELLED. On the required lane with no REQUIRED owner left, it is handed back with the attempt refunded. While item.attempts is below MAX_ATTEMPTS it waits for a retry with a 250 or 1000 ms delay. Otherwise failOwners runs. Only the last of these reaches a listener, and even then only as the final exception. The earlier attempts and their causes are lost.

I use java.util.logging, since it is in the standard library and the file has no other logging facility. It needs two imports and one static Logger named after the class. I would rather not add a listener-level diagnostic hook. The Listener interface is public and implemented elsewhere in the program, so widening it would force changes on those callers. Logging is enough to answer "what went wrong" without touching any contract.

The levels follow how serious each event is. The coordinator closing itself from refreshPriority is SEVERE, and so is a worker fault that fails every request. For the worker fault I drop to FINE when closed is already set, because queue.close() during shutdown can make a worker throw, and failRequest does nothing once closed is true. A throwing listener and a dropped callback are WARNING. The reason for a drop is told apart with events.isShutdown(): since emit is synchronized and close() sets closed under the same monitor before calling shutdownNow, a rejection seen in emit is almost always a full queue. Each individual fetch failure and each scheduled retry is FINE, so normal transient errors stay quiet by default. An object that runs out of attempts is WARNING and names how many owners are about to be failed. By that point liveOwners has already pruned the set in the earlier branch test, so owners.size() counts live requests only.

Logging inside synchronized blocks is acceptable here. The messages are built from fields already read under the lock, and the handlers do no coordinator work. The listener-exception log runs on the event thread outside the monitor, next to the callback itself.

Here is an example. Take an object whose transport fails three times on a general-lane worker. Today the only visible result is each owner's onFailure carrying the third exception. With the new lines the log reads as follows. The first entry is a FINE "failed on attempt 1 of 3" with the cause, followed by "scheduled for retry in 250 ms". The second is "attempt 2 of 3" and "retry in 1000 ms". The third is "attempt 3 of 3", followed by a WARNING "failed after 3 attempts; failing 1 owning request(s)". A second example is a listener whose onResult throws an IllegalStateException. Today the request disappears from status with no sign of the crash. Afterwards, a WARNING carries the request id and the stack trace. On the required lane, the FINE entry is tagged with the lane, and in the handoff case the attempt number shown is the one before the refund.

No behaviour changes. Outcomes, exception types, callback ordering, admission limits and the pendingCallbacks arithmetic are all untouched. Callers still receive the same Status and the same listener calls. The emit comment gains a mention that drops and listener exceptions are now logged, so it stays accurate. The other comments still describe what happens.

A test should attach a Handler to the class logger. It should then check that a throwing listener produces one WARNING carrying the thrown exception, that a backend failing MAX_ATTEMPTS times yields FINE attempt entries and one WARNING before onFailure, and that closing the coordinator produces no SEVERE worker entry.

@@ -30,8 +30,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PublicDownloadCoordinator implements AutoCloseable {
+    private static final Logger LOG = Logger.getLogger(PublicDownloadCoordinator.class.getName());
     /**
      * Caps live requests plus callbacks not yet delivered, and also bounds the event thread's task
      * queue.
@@ -284,7 +287,11 @@
         for (Request r : item.owners) if (!r.cancelled && !r.terminal && r.priority.ordinal() < p.ordinal()) p = r.priority;
         item.priority = p;
         if (item.phase == Phase.PENDING || item.phase == Phase.FAILED || item.phase == Phase.RETRY_WAIT || item.phase == Phase.CANCELLED) {
-            try { queue.setPendingPriority(item.sha, p); } catch (Exception fatal) { close(); return; }
+            try { queue.setPendingPriority(item.sha, p); } catch (Exception fatal) {
+                LOG.log(Level.SEVERE, "Queue rejected priority " + p + " for public object " + item.sha + " in phase " + item.phase
+                        + "; closing public download coordinator", fatal);
+                close(); return;
+            }
         }
         if (item.phase == Phase.PENDING && p == PublicDownloadQueue.Priority.REQUIRED) requiredPending.add(item.sha); else requiredPending.remove(item.sha);
     }
@@ -368,14 +375,18 @@
     /**
      * Counts each queued callback so that hasWork and request admission include it. The count is
      * decremented in finally on the event thread. If the executor rejects the task (queue full or
-     * shut down), the callback is dropped and the count undone. Math.max keeps the count at 0 or
+     * shut down), the callback is dropped with a warning and the count undone. A listener's
+     * RuntimeException is logged before being swallowed. Math.max keeps the count at 0 or
      * above after close() has reset it.
      */
     private synchronized void emit(Request r, Runnable callback) {
         pendingCallbacks++;
-        try { events.execute(() -> { try { if (!closed && !r.cancelled) try { callback.run(); } catch (RuntimeException ignored) { } } finally {
+        try { events.execute(() -> { try { if (!closed && !r.cancelled) try { callback.run(); } catch (RuntimeException failure) {
+                    LOG.log(Level.WARNING, "Listener for public request " + r.id + " threw; the callback is ignored", failure); } } finally {
                 synchronized (this) { pendingCallbacks = Math.max(0, pendingCallbacks - 1); notifyAll(); } } });
-        } catch (RejectedExecutionException ignored) { pendingCallbacks = Math.max(0, pendingCallbacks - 1); }
+        } catch (RejectedExecutionException rejected) { pendingCallbacks = Math.max(0, pendingCallbacks - 1);
+            LOG.log(Level.WARNING, "Dropped callback for public request " + r.id + " (group " + r.group + "): "
+                    + (events.isShutdown() ? "event thread shut down" : "event queue full"), rejected); }
     }
     /**
      * Removes the request from every object it owned and recomputes each object's priority, which
@@ -463,7 +474,10 @@
                 process(ticket, item, required);
             }
         } catch (InterruptedException cancelled) { Thread.currentThread().interrupt(); return; }
-        catch (Exception fatal) { synchronized (this) { for (Request r : new ArrayList<>(requests.values())) failRequest(r, fatal); notifyAll(); } }
+        catch (Exception fatal) { synchronized (this) {
+            LOG.log(closed ? Level.FINE : Level.SEVERE, (required ? "Required" : "General") + "-lane public worker failed; failing "
+                    + requests.size() + " live request(s) and restarting its loop", fatal);
+            for (Request r : new ArrayList<>(requests.values())) failRequest(r, fatal); notifyAll(); } }
     }
     /**
      * Downloads one claimed object. The cancel check stops the transfer on close, when no live
@@ -489,12 +503,18 @@
                 notifyAll();
             }
         } catch (Exception ex) { synchronized (this) { if (closed || item.phase != Phase.RUNNING) return; queue.failed(ticket); item.phase = Phase.FAILED;
+            LOG.log(Level.FINE, "Fetch of public object " + item.sha + " failed on attempt " + item.attempts + " of " + MAX_ATTEMPTS
+                    + (required ? " in the required lane" : ""), ex);
             if (!liveOwners(item)) { item.phase = Phase.CANCELLED; refreshPriority(item); }
             else if (required && !foregroundOwner(item)) { item.attempts = Math.max(0, item.attempts - 1); refreshPriority(item);
                 if (!closed) try { queue.retry(item.sha); item.phase = Phase.PENDING; } catch (Exception repair) { failOwners(item, repair); }
             } else if (item.attempts < MAX_ATTEMPTS) { item.phase = Phase.RETRY_WAIT; refreshPriority(item);
                 long delay = item.attempts == 1 ? 250 : 1000; retries.add(new Retry(item, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)));
-            } else { item.phase = Phase.FAILED; failOwners(item, ex); }
+                LOG.log(Level.FINE, "Public object " + item.sha + " scheduled for retry in " + delay + " ms");
+            } else { item.phase = Phase.FAILED;
+                LOG.log(Level.WARNING, "Public object " + item.sha + " failed after " + item.attempts + " attempts; failing "
+                        + item.owners.size() + " owning request(s)", ex);
+                failOwners(item, ex); }
             notifyAll(); }
         }
     }
